The home screen can only open its features through button taps. A launcher shortcut or notification that wants to take the user straight to, say, the collage picker or the camera has no way to ask for it. It can only bring up the home screen and leave the user to tap again. Wanted: the launching intent can name one of the permission-gated home features. That feature then opens once the screen is shown, through the same permission check, ad timing and denial handling as a tap. Unknown names are ignored, and a recreated screen must not open the feature a second time.

Today every gated feature is reached only through onClick. Each button calls its request method, for example requestCollageAccess or requestCameraAccess. That method sets pendingAction to the feature's code. If the permissions are already held it calls dispatchPendingAction at once. Otherwise it sets waitingForPermission and asks the system, and onRequestPermissionsResult dispatches the same code later. Nothing in onCreate looks at the launching intent, so whatever extras a shortcut puts there are dropped, and the user lands on the plain home screen.

The natural entry point is an intent extra holding a feature name. I want names rather than the raw 0 to 7 codes. The codes are private details of dispatchPendingAction, and a shortcut definition or notification builder should not depend on their order. So I give the extra a public key and define one public name per gated feature: collage, camera, editor, free collage, poster, PIP, library and neon. A fixed list of those names lets me reject anything else. I also add a small static builder that returns an intent for this activity with the name set, so callers do not have to spell the key themselves. Settings, share and the promote link are not gated, and nobody is asking for them, so they stay out of the list.

The interesting question is when to act on the name. Opening the feature directly in onCreate looks simplest, but it collides with onResume. onResume runs right after onCreate, before the started activity covers the home screen. It would find pendingAction at 0 or more and waitingForPermission false, so it would offer an interstitial and reset pendingAction, which puts an ad on top of the feature the user asked for. Asking for permissions from inside onCreate is also less tidy than doing it from a resumed activity. So I only record the name in onCreate, in a new launchFeature field, and act on it at the very end of onResume.

Placing it at the end of onResume matters for the waitingForPermission handshake. The existing tail of onResume clears waitingForPermission. If the launch feature were handled before that, a request that needs the system dialog would set the flag and then see it cleared at once. The resume that follows the dialog would then offer an interstitial, unlike a tap. Run after the clearing, the request behaves exactly like a tap. With permissions held, it dispatches and leaves waitingForPermission false, so the return from the feature takes the interstitial path and resets pendingAction. When a dialog is needed, the flag stays true until the resume after the dialog, which skips the ad and clears it.

To route a name to its feature I call the existing request methods rather than setting pendingAction and calling dispatchPendingAction myself. The request methods already know which permission set and which request code each feature needs: camera and PIP use REQUEST_CODE_CAMERA with storage first, and the rest use REQUEST_CODE_STORAGE. Going through them keeps onRequestPermissionsResult and its denial dialogs correct with no change there.

There is one more collision. The home screen may already be running and be brought forward with a new intent, for example when a notification fires while the app is open. In that case onNewIntent runs before onResume, so I override it to call setIntent and record the name the same way. Whether this path is reached at all depends on the activity's launch mode or the caller's flags, which probably still needs checking in the manifest. If the intent starts a fresh instance instead, onCreate covers it. On this path pendingAction may still hold the code of a feature the user just returned from. The existing block would then offer an interstitial on the very resume that is about to open the requested feature. So the interstitial is offered only when no launch feature is waiting. pendingAction is still reset to ACTION_NONE, as before, and the comment above that block is updated to say so.

Recreation needs care. If the activity is rebuilt after a rotation or after process death, getIntent still carries the original extra. Reading it again would reopen the feature every time the screen is recreated. Removing the extra from the intent object does not help, because the system hands the stored intent to the new instance. So onCreate reads the launch feature only when savedInstanceState is null. After recreation the feature has already had its one chance.

The promotion dialog from showPromotePromo is another interaction. On the second and later launches it shows a promotion through the fragment manager at the end of onCreate. When the launch goes straight into a feature, that dialog would sit behind the feature screen and greet the user on return. So showPromotePromo runs only when launchFeature is still null. This is also why the name is validated as it is read, not when it is used. An unknown name must not suppress the promotion, so readLaunchFeature keeps launchFeature null for anything missing, empty or not in the list, and only logs the ignored value. A name arriving through onNewIntent does not touch the promotion, which runs only in onCreate.

Take an intent with the extra set to "collage" on a device where storage is granted. Under the present lines, onCreate ignores the extra and the user sees the home screen with the promotion on a later launch. Under the new lines, launchFeature becomes "collage" and the promotion is skipped. In the first onResume pendingAction is -1, so the interstitial block does nothing and waitingForPermission is false. The tail then clears launchFeature and calls requestCollageAccess. That sets pendingAction to 0 and, with storage held, dispatches to the collage selector. When the user comes back, onResume sees pendingAction 0 and waitingForPermission false. It offers the interstitial and resets to ACTION_NONE, exactly as after a tap.

Now take "camera" on a device with storage granted but not camera. Today this is again just the home screen. With the change, requestCameraAccess sets pendingAction to 1, finds the pair not fully held, sets waitingForPermission and requests both under REQUEST_CODE_CAMERA. If the user grants both, onRequestPermissionsResult dispatches code 1 and the camera opens. If camera is denied, the existing branch shows the camera rationale dialog. The resume after the dialog skips the ad and clears the flag. An intent carrying "settings" or "Collage" matches nothing, so it is ignored. The home screen and promotion behave as they do now.

I clear launchFeature before calling the request method, and I copy it into a local first. A request that dispatches at once starts another activity, and a later resume must never see the name again and reopen the feature. Nothing else reads the field except the promotion check in onCreate and the interstitial check in onResume.

The new builder needs Context, so android.content.Context joins the imports. The class comment at the top gains a sentence about launch features, since it describes every way the screen opens features. The button path, the back-press exit window, the rate dialog and the banner rotation are untouched. The existing tests build the activity without extras, so setup, the permission-result calls and onBackPressed see the same behaviour as before.

A test should build the activity from the new builder with "collage" while storage is granted. It should assert that the next started activity is the collage selector and that no second start happens after recreating the controller with saved state. With camera denied by the shadow application, it should assert that the last requested permission uses the camera request code and lists storage then camera. An unknown name should start nothing and request nothing.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult dispatches the same code. The layout is scaled against a 360 by 640
  * reference, and promotional images rotate on a 1.5 second RxJava interval between onResume and
  * onStop. Native and interstitial ads are fetched when AdConfig allows. Back presses show a rate
- * dialog on the second launch, then need a second press within two seconds to exit.
+ * dialog on the second launch, then need a second press within two seconds to exit. A launching
+ * intent may also name a gated feature, which opens once the screen resumes, through the same
+ * permission check a tap uses.
  */
 package com.velritia.collage.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +112,27 @@
      */
     private static final int ACTION_NONE = -1;
 
+    /**
+     * Intent extra naming a home feature to open once the screen resumes, for launcher shortcuts
+     * and notifications. The value is one of the FEATURE_ names below; any other value is ignored
+     * and the home screen shows as usual. The feature still goes through the same permission
+     * check as a button tap.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "extra_open_feature";
+    public static final String FEATURE_COLLAGE = "collage";
+    public static final String FEATURE_CAMERA = "camera";
+    public static final String FEATURE_EDITOR = "editor";
+    public static final String FEATURE_FREE_COLLAGE = "free_collage";
+    public static final String FEATURE_POSTER = "poster";
+    public static final String FEATURE_PIP = "pip";
+    public static final String FEATURE_LIBRARY = "library";
+    public static final String FEATURE_NEON = "neon";
+
+    private static final String[] LAUNCH_FEATURES = new String[]{
+            FEATURE_COLLAGE, FEATURE_CAMERA, FEATURE_EDITOR, FEATURE_FREE_COLLAGE,
+            FEATURE_POSTER, FEATURE_PIP, FEATURE_LIBRARY, FEATURE_NEON
+    };
+
     private ImageView logoView;
     private FrameLayout bannerContainer;
     private ImageView promoteIconView;
@@ -143,6 +167,13 @@
      * Result of the last checkRateDialog call; when true, onBackPressed consumes the press.
      */
     private boolean showingRateDialog = false;
+
+    /**
+     * Feature named by the launching intent that has not been opened yet. onResume clears it and
+     * hands it to openLaunchFeature once. While it is set, onCreate skips the promotion and
+     * onResume offers no interstitial.
+     */
+    private String launchFeature = null;
 
     /**
      * Reached only through dispatchPendingAction code 5, after both storage and camera are
@@ -635,6 +666,12 @@
         // onCreate.
         UsageStats.Launches.record(this);
 
+        // A feature named by the launching intent is read on first creation only, so a recreated
+        // screen does not open it a second time.
+        if (savedInstanceState == null) {
+            readLaunchFeature(getIntent());
+        }
+
         PosterUtil.init();
 
         // Views must be looked up before the promo callback runs, because loadPromoteImage and
@@ -657,7 +694,11 @@
         initHooks();
 
         //展示推广
-        showPromotePromo();
+        // Skipped when the launch opens a feature straight away, so the promotion does not wait
+        // behind that screen.
+        if (launchFeature == null) {
+            showPromotePromo();
+        }
     }
 
     /**
@@ -722,6 +763,63 @@
             openNeonSelector();
         }
         LogUtil.log("onItemClickWithPermissionGranted");
+    }
+
+    /**
+     * Builds an intent that shows the home screen and then opens the named feature, one of the
+     * FEATURE_ names. A null or empty name gives a plain home screen.
+     */
+    public static Intent createIntent(Context context, String feature) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(feature)) {
+            intent.putExtra(EXTRA_OPEN_FEATURE, feature);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the feature named by the intent for the next onResume. A missing, empty or unknown
+     * name leaves launchFeature as it is.
+     */
+    private void readLaunchFeature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (TextUtils.isEmpty(feature)) {
+            return;
+        }
+        for (String known : LAUNCH_FEATURES) {
+            if (known.equals(feature)) {
+                launchFeature = feature;
+                return;
+            }
+        }
+        LogUtil.log("ignored launch feature " + feature);
+    }
+
+    /**
+     * Sends a launch feature through the request method of the matching button, so permissions,
+     * pendingAction and waitingForPermission behave exactly as after a tap.
+     */
+    private void openLaunchFeature(String feature) {
+        if (FEATURE_COLLAGE.equals(feature)) {
+            requestCollageAccess();
+        } else if (FEATURE_CAMERA.equals(feature)) {
+            requestCameraAccess();
+        } else if (FEATURE_EDITOR.equals(feature)) {
+            requestEditorAccess();
+        } else if (FEATURE_FREE_COLLAGE.equals(feature)) {
+            requestFreeCollageAccess();
+        } else if (FEATURE_POSTER.equals(feature)) {
+            requestMagAccess();
+        } else if (FEATURE_PIP.equals(feature)) {
+            requestPipAccess();
+        } else if (FEATURE_LIBRARY.equals(feature)) {
+            requestLibraryAccess();
+        } else if (FEATURE_NEON.equals(feature)) {
+            requestNeonAccess();
+        }
     }
 
     private void loadPromoteImageWhenReady() {
@@ -889,6 +987,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running home screen is brought back with a new intent; onResume follows
+        // and opens the named feature.
+        setIntent(intent);
+        readLaunchFeature(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.log("onResume");
@@ -902,11 +1009,14 @@
 
         requestInterstitialAd();
         // pendingAction of 0 or more means the user is coming back from a feature, or from a
-        // denied request. An interstitial chance is offered and the action is reset, unless this
-        // resume followed a permission dialog.
+        // denied request. The action is reset, unless this resume followed a permission dialog.
+        // An interstitial chance is offered at the same time, except when a launch feature is
+        // about to open on this resume.
         if (pendingAction >= 0) {
             if (!waitingForPermission) {
-                showInterstitialIfReady();
+                if (launchFeature == null) {
+                    showInterstitialIfReady();
+                }
                 pendingAction = ACTION_NONE;
             }
         }
@@ -915,6 +1025,14 @@
             // Cleared so that the next resume, after returning from the opened feature, takes the
             // interstitial path.
             waitingForPermission = false;
+        }
+
+        // Handled last, so a request that shows the permission dialog keeps waitingForPermission
+        // set for the resume after the dialog, exactly as after a tap.
+        if (launchFeature != null) {
+            String feature = launchFeature;
+            launchFeature = null;
+            openLaunchFeature(feature);
         }
     }
 
